Each bind of a news card in the recommendation feed creates and inflates a brand-new footer, even when the holder is only recycled during scrolling. A footer should be inflated once per holder and rebuilt only when its layout must actually change.

Right now `bindNewsWidget` runs on every `bindData` call. Each time it constructs a new `HomeContentFooter` and calls `inflateLayout(content.top, ...)` on `ll_bottom_space`. Holders like this are recycled while the feed scrolls, so one holder is bound many times. Every bind therefore pays for a layout inflation and a new footer object. Scrolling is the hottest path a feed has.

The only input that shapes the inflated layout is `content.top`. `applyConfig` and `bindData` on the footer can take the rest of the per-item state. So I keep the footer and remember which `top` value it was inflated for. I inflate again only when there is no footer yet or the new item's `top` differs. `applyConfig(config)` still runs on every bind because `config` may change between binds. The `setListener` call also stays where it is. Its listener reads the holder's `content` and `widget` fields, so it works with a reused footer, and moving the whole anonymous listener into the creation branch would reshuffle far more of the method than the gain justifies.

A reused footer can still be spinning from an earlier refresh tap. Before, a fresh footer replaced it on the next bind. To keep that, the reuse path calls `setRotating(false)`, and `refresh()` goes on stopping the spin as before. `inflateLayout` probably replaces what is already in `ll_bottom_space` rather than appending to it. That still has to be checked for the pinned/unpinned switch. The file header says `bindNewsWidget` "builds a new footer", which would become false, so I reword it.

For example, an unpinned item bound ten times while scrolling inflates ten footers today and one afterwards. If the holder then receives a pinned item (`top` goes from false to true), the layout no longer matches, so it is inflated once more. A test should bind two unpinned items in a row and assert the same footer instance is kept and not rotating. It should then bind a pinned one and assert a new footer is inflated.

@@ -1,6 +1,7 @@
 /*
- * Renders a news card in the recommendation feed. bindNewsWidget builds a new footer in
- * ll_bottom_space, picks the content view mode and wires the footer's refresh and approve
+ * Renders a news card in the recommendation feed. bindNewsWidget inflates the footer into
+ * ll_bottom_space on the first bind and again only when content.top changes, picks the content
+ * view mode and wires the footer's refresh and approve
  * callbacks. bindNewsData then fills the footer, group tag, title and image. A successful praise
  * changes the count and voted flag on the shared content object and rebinds the footer from it.
  * refresh() stops the footer spin started by a refresh tap.
@@ -33,6 +34,8 @@
     private HomeContentBean content;
     private HomeContentView newsView;
     private HomeContentFooter widget;
+    // The content.top value the current footer layout was inflated for.
+    private boolean widgetTop;
 
     public NewsHolder(Context context,Activity activity) {
         super(R.layout.item_recommend_news, context, activity);
@@ -47,8 +50,16 @@
 
     private void bindNewsWidget() {
         newsView = (HomeContentView) findView(R.id.ll_content);
-        widget = new HomeContentFooter();
-        widget.inflateLayout(content.top, (ViewGroup) findView(R.id.ll_bottom_space), context);
+        // Recycled holders are rebound often while scrolling. The footer layout depends only on
+        // content.top, so it is inflated once and rebuilt only when that value changes.
+        if (widget == null || widgetTop != content.top) {
+            widget = new HomeContentFooter();
+            widget.inflateLayout(content.top, (ViewGroup) findView(R.id.ll_bottom_space), context);
+            widgetTop = content.top;
+        } else {
+            // A reused footer starts like a fresh one, without a spin left from a refresh tap.
+            widget.setRotating(false);
+        }
         widget.applyConfig(config);
 
         // Pinned SIMPLE items use mode 3 on the content view, and all other items use mode 2.
